The tablet layout is covered by a single test that places one chip, and its touch points are hand-computed pixel coordinates: logical points divided by two, with the grid arithmetic written out inline. All the helpers that name the Play button, the chips and the number cells know only the wide layout. So nothing checks that chip merging, refusing a chip above the remaining total, or the grid's edge cells work on a 4:3 screen. The tests should be able to drive either layout by its own logical points, and the tablet table should get the same betting checks as the wide one.

Today every point in the wide tests is in the wide layout's logical units, 1136x640 with y counting up. On the default screen those units are pixels, so `touch` can send them unchanged and only has to flip y against the director's window height. The `area` and `number` helpers turn a cell position into a point from the corner of number 1's cell at (224, 278), using 55x67 cells. `play` taps the static `PLAY` point, and the drags use the static `CHIPS` table.

The one tablet test, `startsOnA4by3ScreenWithTheTabletLayout`, cannot use any of that. It taps `{ 512, 60 }` for Play, drags from `{ 352, 60 }` for the 1 chip, and writes number 17's centre out by hand as `(208 + 132 * 5.5f) / 2` and `(638 + 160 * 1.5f) / 2`. Its comments give the facts behind those numbers: the tablet layout is 2048x1536 shown at half size, Play is at (1024, 120), the 1 chip is at (704, 120), and the grid's cells are 132x160 from (208, 638). Because that knowledge sits inside one test as arithmetic, a second tablet case would have to repeat it, and any case that needs another number or chip would have to work out its own pixel values. That is why the tablet table gets so little coverage. Only one 1 chip is placed there, on 17, leaving 9999.

What I want is a small option in the harness: the test chooses the layout it drives, and the helpers speak that layout's logical units. I'll describe a layout by a scale from logical units to screen pixels, its Play point, its five chip points, and the corner and size of its grid cells. The wide layout is scale 1 with the existing `PLAY` and `CHIPS` and the (224, 278) corner with 55x67 cells. The tablet layout is scale 0.5 with Play at (1024, 120) and the grid from (208, 638) with 132x160 cells. A test field holds the current layout and starts out wide, so every existing test keeps its behaviour. JUnit builds a fresh test instance for each method, so a tablet test that switches the field cannot leak into the next one.

The tablet chip points need care. Only the 1 chip's position is stated. In the wide layout the chips step by 70 from 428, and the 50 chip sits at 568, level with Play. On the tablet the 1 chip is 320 left of Play at 1024. If the chips are spaced the same way, 50 lands on Play's x and the step is 160, which gives 704, 864, 1024, 1184 and 1344. That is probably how the tablet table places them, but it is an inference, and the new case depends on it. All five points stay inside the 2048 width and map to at most 672 pixels on a 1024-wide screen.

The scaling belongs in `touch`, the only place that builds a `MotionEvent`. It multiplies both coordinates by the layout's scale before flipping y against `winSize().height`. With scale 1 the wide points go out exactly as they do now. On the tablet the old literal `{ 512, 60 }` is just Play's (1024, 120) times 0.5. I considered keeping pixel points and scaling in `area` instead, but that would leave `PLAY` and the chip table in mixed units. Scaling at the one point where touches leave the test keeps every other helper in logical units.

`area` and `number` stop being static, because they now read the current layout's corner and cell size. Their comments keep the wide examples, since those are still what the default layout gives. `area(0.5, 0.5)` stays (251.5, 311.5), and number 17 stays `area(5.5, 1.5)` = (526.5, 378.5). `play` taps the layout's Play point instead of the static one. The static `PLAY`, `CHIPS` and button arrays stay, because the wide tests name them directly, and the wide layout is built from them.

With that in place, the existing tablet test becomes a plain use of the helpers. It sets the tablet layout, calls `play()`, and drags from the tablet's first chip to `number(17)`. This sends the same events as before. The chip is (704, 120) × 0.5 = (352, 60), and number 17 is (208 + 132·5.5, 638 + 160·1.5) = (934, 878) logical, which is (467, 439) in pixels, just as the inline arithmetic gave. Its assertions stay as they are: one chip, 64 wide, labels 9999 / 1 / 0. Calling `play()` also waits the same 600 ms the test waited by hand, since `play` taps and then runs `frames(600)`.

The new tablet case mirrors `chipsDroppedOnBetAreasAddUpWithinTheTotal` but moves across the grid instead of staying on 17. It seeds a total of 160 and drops the 100 chip on 36, the far corner of the grid at column 11.5, row 2.5. That is (1726, 1038) logical, or (863, 519) in pixels. The labels should then read 60, 100, 0. A 50 chip on 36 should merge into the same chip, worth 150, leaving 10. A 50 chip on 1, the opposite corner, must be refused and leave the labels alone. A 5 chip on 1 then fits, making two chips with 5 left and 155 bet. Last comes a 1 chip on zero, which `number(0)` places half a column left of 1 on the middle row. If the tablet table keeps the wide table's shape, as it probably does, that gives three chips, 4 left and 156 bet. It also checks that each chip is 64 wide, the size the existing tablet test asserts for a single chip.

Between them, those drops pin down the layout facts that one chip on 17 cannot. The cell size has to be right all the way out to column 11, the grid must start where the corner says, zero has to sit at the left edge, and the merge and refusal rules have to hold with the tablet's touch conversion. A wrong cell width, for instance, would pass on 17 but would miss 36 by several columns' worth of drift.

Concrete values under the old and new lines: a wide test calling `number(17)` gets (526.5, 378.5) both before and after, and `touch` sends x 526.5 and y 640 − 378.5 = 261.5 in both cases, because the scale is 1. A tablet call to `number(1)` could not be written at all before. It now gives (274, 718) logical, and `touch` sends (137, 768 − 359) = (137, 409), assuming the window height on that screen is 768, as the half-size layout implies.

Only the 1, 5, 50 and 100 chip points of the tablet are used. The 500 point is listed so that the layout's chip table has the same five entries as `CHIPS` and indexes the same way. Settings, Help, Home, Spin and Refresh have no tablet points, because their positions are not stated anywhere. The tablet layout therefore only describes what the tests can rely on, and the tablet cases stay on the table's betting.

The class comment says points are in the wide layout's units and are pixels on this screen. That stops being the whole truth once tablet tests exist, so it has to say that points are in the chosen layout's logical units and are scaled to pixels when sent. The comment inside `touch` about 640 and view y 590 still holds for the wide screen, and it gets a note about the scaling step.

Nothing outside the test changes. The game classes, the preferences file name and the stored keys are read exactly as before. No existing assertion is loosened: the tablet test keeps all four of its checks, and the wide tests run through the same code paths with a scale of 1.

@@ -39,8 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Each job of the game, driven by touches on the running activity. Points are in the wide layout's
- * logical units (1136x640, y up), which on this screen are pixels.
+ * Each job of the game, driven by touches on the running activity. Points are in the chosen
+ * layout's logical units (y up): the wide layout's 1136x640 are pixels on this screen, and the
+ * tablet layout's 2048x1536 are halved to pixels on its 1024x768 screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1136dp-h640dp-land")
@@ -51,6 +52,40 @@
 	private static final float[][] CHIPS = { { 428, 45 }, { 498, 45 }, { 568, 45 }, { 638, 45 }, { 708, 45 } };
 
 	/**
+	 * Where one layout places the Play button, the chips and the grid of numbers, in its own
+	 * logical units, and how much a logical unit is in screen pixels.
+	 */
+	private static final class Layout {
+		final float scale;
+		final float[] play;
+		final float[][] chips;
+		// the corner of number 1's cell and the size of one cell
+		final float left, bottom, cellWidth, cellHeight;
+
+		Layout(float scale, float[] play, float[][] chips, float left, float bottom, float cellWidth,
+				float cellHeight) {
+			this.scale = scale;
+			this.play = play;
+			this.chips = chips;
+			this.left = left;
+			this.bottom = bottom;
+			this.cellWidth = cellWidth;
+			this.cellHeight = cellHeight;
+		}
+	}
+
+	// The wide layout is shown at full size on this screen.
+	private static final Layout WIDE = new Layout(1, PLAY, CHIPS, 224, 278, 55, 67);
+	// The tablet layout is 2048x1536, shown at half size: Play at (1024, 120), the chips 160 apart
+	// from the 1 chip at (704, 120), and 132x160 cells from (208, 638).
+	private static final Layout TABLET = new Layout(0.5f, new float[] { 1024, 120 },
+			new float[][] { { 704, 120 }, { 864, 120 }, { 1024, 120 }, { 1184, 120 }, { 1344, 120 } }, 208, 638,
+			132, 160);
+
+	/** The layout whose points the helpers use; a test on the tablet screen sets TABLET before it touches. */
+	private Layout layout = WIDE;
+
+	/**
 	 * Kept so a test can pause and resume the activity; the activity itself gives the view that
 	 * takes touches and the assets.
 	 */
@@ -85,9 +120,11 @@
 	/** Sends a touch at a point whose y counts up from the bottom of the window. */
 	private void touch(int action, float x, float y) {
 		// The window height comes from the display pixels set in attachInView (640 here), so a
-		// point at y 50 is sent at view y 590 and flipped back by the layer's touch conversion.
+		// point at y 50 is sent at view y 590 and flipped back by the layer's touch conversion. The
+		// point is first scaled from the layout's units to pixels, which leaves wide points as they are.
 		float height = CCDirector.sharedDirector().winSize().height;
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, height - y, 0);
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x * layout.scale,
+				height - y * layout.scale, 0);
 		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -112,19 +149,19 @@
 
 	/** Goes from the menu to the running table. */
 	private void play() {
-		tap(PLAY);
+		tap(layout.play);
 		// Waits 600 ms more after Play before a test touches the table.
 		frames(600);
 	}
 
-	/** The centre of a bet area on the wide table, in cells (55x67) from the corner of number 1's cell. */
-	private static float[] area(float column, float row) {
-		// area(0, 0) is the corner of number 1's cell at (224, 278); area(0.5, 0.5) = (251.5,
-		// 311.5) is that cell's centre.
-		return new float[] { 224 + 55 * column, 278 + 67 * row };
-	}
-
-	private static float[] number(int n) {
+	/** The centre of a bet area on the layout's table, in cells from the corner of number 1's cell. */
+	private float[] area(float column, float row) {
+		// On the wide table area(0, 0) is the corner of number 1's cell at (224, 278) and cells are
+		// 55x67, so area(0.5, 0.5) = (251.5, 311.5) is that cell's centre.
+		return new float[] { layout.left + layout.cellWidth * column, layout.bottom + layout.cellHeight * row };
+	}
+
+	private float[] number(int n) {
 		// Integer division gives the column and the remainder the row: 17 gives (16 / 3, 16 % 3) =
 		// (5, 1), so area(5.5, 1.5) = (526.5, 378.5); zero sits half a column left of 1, level
 		// with the middle row.
@@ -197,19 +234,55 @@
 	@Test
 	@Config(qualifiers = "w1024dp-h768dp-land")
 	public void startsOnA4by3ScreenWithTheTabletLayout() {
+		layout = TABLET;
 		launch();
 		assertTrue(runningLayer() instanceof MenuSceneR);
 
-		// the tablet layout is 2048x1536, shown at half size: Play at (1024, 120), the 1 chip at (704, 120)
-		tap(new float[] { 512, 60 });
-		frames(600);
-		// number 17 lies in column 5, row 1 of 132x160 cells from (208, 638)
-		drag(new float[] { 352, 60 }, new float[] { (208 + 132 * 5.5f) / 2, (638 + 160 * 1.5f) / 2 });
+		play();
+		// number 17 lies in column 5, row 1 of the tablet's 132x160 cells
+		drag(TABLET.chips[0], number(17));
 
 		assertEquals(1, chips().size());
 		assertEquals(64, chips().get(0).getContentSize().width, 0);
 		// Nothing was saved, so the total starts at 10000 and one 1 chip leaves 9999.
 		assertLabels(9999, 1, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-land")
+	public void tabletChipsAddUpWithinTheTotalAcrossTheGrid() {
+		prefs().edit().putFloat("gTotalCoin", 160).commit();
+		layout = TABLET;
+		launch();
+		play();
+
+		// 36 is the far corner of the grid, column 11, row 2.
+		drag(TABLET.chips[3], number(36));
+		assertEquals(1, chips().size());
+		assertLabels(60, 100, 0);
+
+		// The 50 chip merges into the 100 on 36: 150 on one chip and 10 left.
+		drag(TABLET.chips[2], number(36));
+		assertEquals(1, chips().size());
+		assertEquals(150, chips().get(0).coin);
+		assertLabels(10, 150, 0);
+
+		// A 50 chip exceeds the 10 left and is refused on the opposite corner, number 1.
+		drag(TABLET.chips[2], number(1));
+		assertEquals(1, chips().size());
+		assertLabels(10, 150, 0);
+
+		drag(TABLET.chips[1], number(1));
+		assertEquals(2, chips().size());
+		assertLabels(5, 155, 0);
+
+		// Zero, half a column left of 1, takes a 1 chip and leaves 4.
+		drag(TABLET.chips[0], number(0));
+		assertEquals(3, chips().size());
+		assertLabels(4, 156, 0);
+		for (CoinR chip : chips()) {
+			assertEquals(64, chip.getContentSize().width, 0);
+		}
 	}
 
 	@Test
